When a video is previewed before sending, the seek bar stays where it is while the video plays, so it shows neither how far playback has got nor where a drag would start from. The position is also lost: going to the background and back, or rotating the device, starts the video from the beginning, and a video paused by leaving the screen has no play icon. The seek bar should follow playback, the position should survive leaving and rotation, and the play icon should show whenever the video is paused.

The seek bar in this screen is only half connected to the player. The prepared listener sets `binding.seekbar.max` to the duration, a user drag calls `videoView.seekTo(progress)`, and the completion listener sets the progress back to 0. Between the tap that starts playback and the end of the video, nothing writes the progress. The bar works as an input but not as a display.

Take a video of 60000 milliseconds that the user starts and watches for half a minute. Under the present lines, `seekbar.max` is 60000 and the progress is still 0 at that moment, because `start()` is followed only by hiding the play icon. What I want there is a progress close to 30000. The units already match, since the bar runs in milliseconds and `currentPosition` on the video view is in milliseconds too.

`VideoView` has no callback that reports position during playback, so I have to poll it. A `Runnable` that reposts itself through `binding.seekbar.postDelayed` is enough, and it runs on the main thread, where the views have to be touched anyway. A separate timer thread would have to hand every value back to the main thread and would need its own shutdown. An interval of 250 milliseconds looks smooth on a bar of this kind and costs little.

The polling must never run twice in parallel. A tap before the player is prepared finds `isPlaying` false and calls `start()`, and a second early tap does the same. For that reason `playVideo` removes any scheduled `progressUpdater` before it posts a new one. The first update also comes one interval after the start rather than at once, because a player restarted from its end can still report the old position for a moment.

Polling and dragging would compete for the same thumb. Today the `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, which is harmless while nothing else moves the bar. With regular updates the thumb could jump away from the finger, so I use these two callbacks to set `isSeeking`, and the updater leaves the bar alone while it is true. After release, `seekTo` may land on a nearby key frame, so the thumb can shift a little; that is the true position, and I accept it.

The `fromUser` check in `onProgressChanged` becomes more important than before. Every update from the polling arrives there with `fromUser` false, so it does not cause a seek. Without the check, each update would seek the video to the place it has just reached. The existing comment gives only completion as an example of progress set from code, so it should mention playback as well.

The second need is the position itself. `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares a new player on return. The prepared listener then sets the maximum and the duration text but does not seek, so the new player stands at 0. If the user leaves the 60000 millisecond video at 30000, the next tap on the video plays from the start. With the new lines, `playbackPosition` holds 30000, and the prepared listener shows that value and seeks to it.

I considered reading the position back from the seek bar instead of keeping a field. That fails on rotation: the platform may restore the bar's progress before the duration is set as its maximum, and the value is then cut to the smaller maximum. A plain `playbackPosition`, written through `showPosition` and by user drags, does not depend on that order. It also goes into the bundle in `onSaveInstanceState`, and `onViewCreated` reads it before `setupVideo` runs. That method touches only the field, so it does not need the view to exist.

An unprepared video view reports a current position of 0, which could overwrite a restored value. If the user rotates at 30000 and taps before the player is ready, an unconditional update would store 0 and the prepared listener would have nothing to restore. So the updater reads the position only while `isPlaying` is true, and `onPause` does the same. `onPause` takes one last reading because the previous update can be up to one interval old.

`onPause` today pauses the video only if it is playing and does not touch `imageViewPlay`. The tap handler has set that icon to `GONE`, so a video paused by leaving the screen comes back without it. Routing both paths through `pauseVideo` keeps the player, the icon and the polling in step. For a video I call it even when nothing is playing yet, because `pause()` also withdraws a start that is still waiting for preparation, and the updater has to be removed in that case too. Image attachments skip this branch, so their views are not touched.

Completion stays as it is for the user: the icon returns and the bar goes to 0. It also has to stop the updater and store 0 as the position. Otherwise a user who leaves after the end would come back to the last frame instead of the beginning. `showPosition(0)` covers the bar and the field together. The duration text keeps showing the total length, since a running time there would be a different feature.

A test should start a video, let some updates pass and check that the progress grows with the playback position, and that it stays put while a drag is in progress. It should also pause the fragment at a known position, trigger preparation again and expect a seek to that position with the play icon visible. Recreating the fragment from saved state should give the same position. After completion, both the progress and the restored position should be 0, and an image attachment should pass through pause without any change to the play icon.

@@ -44,6 +44,26 @@
     }
     private lateinit var binding: AttachmentPreviewFragmentBinding
 
+    private val isVideo: Boolean
+        get() = args.attachment.type == Constants.AttachmentType.VIDEO.type
+
+    // Last known position in milliseconds, restored when the player is prepared again.
+    private var playbackPosition = 0
+
+    // True while the user drags the seek bar; playback does not move the thumb then.
+    private var isSeeking = false
+
+    // Moves the seek bar along with playback, and repeats until it is removed.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // Before the player is ready its position reads 0, which must not be stored.
+            if (binding.videoView.isPlaying && !isSeeking) {
+                showPosition(binding.videoView.currentPosition)
+            }
+            binding.seekbar.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +87,8 @@
 
         binding.inputPanel.editText.setText(args.message)
 
-        if (args.attachment.type == Constants.AttachmentType.VIDEO.type) setupVideo()
+        savedInstanceState?.let { playbackPosition = it.getInt(STATE_PLAYBACK_POSITION) }
+        if (isVideo) setupVideo()
 
         binding.imageButtonClose.setOnClickListener {
             conversationSharedViewModel.resetAttachmentTaken()
@@ -98,8 +119,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback when the screen leaves the foreground.
-        if (binding.videoView.isPlaying) binding.videoView.pause()
+        // Stops playback when the screen leaves the foreground, also when it is still waiting
+        // for the player to be prepared.
+        if (isVideo) {
+            if (binding.videoView.isPlaying) showPosition(binding.videoView.currentPosition)
+            pauseVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun setupVideo() {
@@ -118,32 +148,61 @@
         videoView.setOnPreparedListener { player ->
             binding.seekbar.max = player.duration
             binding.textViewDuration.text = Utils.getDuration(player.duration.toLong())
+            // A new player stands at 0, so it is moved to where the user left the video.
+            showPosition(playbackPosition)
+            if (playbackPosition > 0) videoView.seekTo(playbackPosition)
         }
         // At the end the play icon shows again and the bar goes back to 0.
         videoView.setOnCompletionListener {
+            binding.seekbar.removeCallbacks(progressUpdater)
             binding.imageViewPlay.visibility = View.VISIBLE
-            binding.seekbar.progress = 0
+            showPosition(0)
         }
         // Tapping the video toggles playback and hides the play icon while it plays.
         binding.containerVideoView.setOnClickListener {
-            if (videoView.isPlaying) {
-                videoView.pause()
-                binding.imageViewPlay.visibility = View.VISIBLE
-            } else {
-                videoView.start()
-                binding.imageViewPlay.visibility = View.GONE
-            }
+            if (videoView.isPlaying) pauseVideo() else playVideo()
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; progress set from code, as on completion, arrives
-                // with fromUser false.
-                if (fromUser) videoView.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                // Only drags by the user seek; progress set from code, as during playback and on
+                // completion, arrives with fromUser false.
+                if (fromUser) {
+                    playbackPosition = progress
+                    videoView.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+            }
         })
     }
+
+    private fun playVideo() {
+        binding.videoView.start()
+        binding.imageViewPlay.visibility = View.GONE
+        // Removed first, so that repeated taps never leave two updaters running.
+        binding.seekbar.removeCallbacks(progressUpdater)
+        binding.seekbar.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS)
+    }
+
+    private fun pauseVideo() {
+        binding.seekbar.removeCallbacks(progressUpdater)
+        binding.videoView.pause()
+        binding.imageViewPlay.visibility = View.VISIBLE
+    }
+
+    private fun showPosition(position: Int) {
+        playbackPosition = position
+        binding.seekbar.progress = position
+    }
+
+    private companion object {
+        const val PROGRESS_UPDATE_INTERVAL_MS = 250L
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
